LoginVipHelp holds on to every activity that ever opens the login or VIP flow. The per-activity cache relies on weak keys, but each cached launcher observer is built on the activity's own result registry, so the value keeps its key alive and nothing is ever collected. Each recreated screen adds another retained activity for the life of the process.

What the flows keep for an activity should go when that activity is destroyed. A live activity must still reuse its launchers. For a non-VIP on an already destroyed activity, neither flow should start: no toast, no launch, no callback.

The two caches, vipObservers and loginObservers, are WeakHashMaps keyed by FragmentActivity, and the comment above them promises that a destroyed activity and its cached observer can be collected. That promise only holds if the value does not lead back to the key. WeakHashMap holds its values strongly, so a value that refers to its own key keeps that key strongly reachable, and the entry never clears.

That is the situation here. Both observers are constructed with this.activityResultRegistry, and in the androidx activity library that registry is an object belonging to the activity, with a reference to it. The launcher observer needs the registry to register its launcher, so it almost certainly stores it. The chain is then LoginVipHelp, map, observer, registry, activity. LoginVipHelp is a Kotlin object, so the chain starts at a static root and lasts as long as the process.

The callbacks make it worse on the VIP side. A waiting request is recorded as a non-null successCallback on the cached observer, and the lambdas a screen passes in usually capture that screen or its views. An activity destroyed during a top-up therefore probably stays behind with its callbacks as well as its registry.

A concrete case: a non-VIP opens the VIP page from activity A, the device is rotated, and the recreated activity B opens it again. Under the present lines vipObservers has one entry after A's call and two after B's, and A's entry survives garbage collection although A is destroyed. Each further rotation followed by a VIP request adds one more. With the new lines the map has one entry after A's call, none once A is destroyed, and one again after B's call.

I could try to keep the weak maps and wrap the observers in WeakReference. The lifecycle of a live activity would hold the observer, so that would work, but it leaves stale entries to be cleaned up by chance and still leaves the reader to reason about reachability. Activities already announce their own end, and both observers already hang on the lifecycle, so removal on ON_DESTROY is the exact moment and needs no help from the collector. With explicit removal, weak keys no longer do anything, so I use a plain HashMap and let the comment say why.

Two separate maps would each need the same removal code, so I gather what belongs to one activity in a small private class, ActivityFlows. It holds the VIP observer and the login observer, each created lazily, and is itself the lifecycle observer that removes the entry. Laziness matters: a screen that only calls goLogin should not also register a VIP launcher it never uses, and today each observer is created only by the flow that needs it. Plain unsynchronised laziness is enough because addObserver has to run on the main thread anyway.

The order of registration works in my favour. ActivityFlows is added to the lifecycle before either launcher observer, since those are created only when their property is first read. Lifecycle delivers downward events in reverse order of addition, so on destroy the launcher observers handle the event first and the entry is dropped last. Whatever unregistering they do on destroy is therefore finished before the object forgets them, and I have no need to touch their callbacks. Once the entry is gone the remaining references form a cycle between activity and observers, which the collector handles.

Removal opens one hole that has to be closed. If goVip or goLogin runs after the destroy event, a simple getOrPut would create a fresh entry, and an observer added to a destroyed lifecycle receives no events, so that entry would never leave. This is reachable: loginSuccessCall calls goVip, and nothing there establishes that the activity is still alive. So flowsOf returns null when the current state is DESTROYED. The lifecycle moves to that state before it dispatches ON_DESTROY, so even a request made from another observer during destruction cannot slip back into the map.

Both flows then need an answer for null. Launching on a destroyed activity makes no sense, because its registry can no longer deliver a result to a living screen. I log and return, as goVip already does when a top-up is pending, and run neither callback. Calling the error callback instead is tempting, but it would push work into a screen whose views are probably gone. The return sits ahead of the VIP toast, so nothing is shown for a screen that no longer exists. This is a visible difference for anyone calling that late, so it belongs in the description of the work.

The membership decision itself does not move. The isVip condition still encloses both places, and the null return applies only inside the non-VIP branch, so a VIP still goes straight to the callback whatever the activity's state. The pending check on observer.successCallback also reads the same per-activity observer as before, so a second goVip call on a live activity is still held back until the result arrives. Elsewhere in the program MusicStore and HomeFragment use only LoginVipHelp.uri, and that property keeps its name, type and value.

I use LifecycleEventObserver rather than DefaultLifecycleObserver because the former is in the core lifecycle artifact, while the latter needed a separate artifact in older releases. The header comment and the comment on the maps both describe the weak cache, so both have to change with it, otherwise they would go on explaining a mechanism that is gone.

A test should drive a real activity through its lifecycle with membership reported as false. It should pin three things: two calls on a live activity use the same launcher observer and the second VIP request is still held back while the first waits; after destruction the object holds nothing for that activity, best checked with a weak reference that clears after garbage collection; and a call on a destroyed activity launches nothing, runs neither callback and leaves no entry behind. The second would fail today if the registry reference is as I describe it.

@@ -2,8 +2,10 @@
  * The same login-then-VIP gate as the top-level functions in LoginHelp, written as member
  * extensions, so callers need LoginVipHelp in scope to use them. Both flows launch through
  * lifecycle observers built on the activity's own ActivityResultRegistry. Those observers are
- * cached in WeakHashMaps keyed by activity, so each activity gets one observer, added to its
- * lifecycle once. This goLogin has no isLogin check: every non-VIP goes through
+ * kept per activity in ActivityFlows, so each activity gets one of each, added to its lifecycle
+ * once, and they are let go when the activity is destroyed. For a non-VIP on a destroyed activity
+ * neither flow starts and no callback runs.
+ * This goLogin has no isLogin check: every other non-VIP goes through
  * AhzyLoginActivity.launchLogin. goVip keeps its callbacks on the shared observer and drops a new
  * request while an earlier one still has a callback set.
  */
@@ -14,6 +16,9 @@
 import android.net.Uri
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import org.koin.core.context.GlobalContext
 
@@ -26,7 +31,6 @@
 
 import logging.Logger
 import toast.ToastHelper
-import java.util.WeakHashMap
 
 object LoginVipHelp {
 
@@ -38,11 +42,47 @@
     private val packageName = app.packageName
     val uri: Uri = Uri.parse("content://$packageName/Dialog")
     /**
-     * Weak keys let a destroyed activity and its cached observer be collected, so a recreated
-     * activity gets a new observer.
+     * One entry per living activity. The observers inside lead back to their activity through its
+     * registry, so weak keys would never clear; each entry removes itself on ON_DESTROY instead.
      */
-    private val vipObservers = WeakHashMap<FragmentActivity, AhzyVipFragment.VipResultLauncherLifecycleObserver>()
-    private val loginObservers = WeakHashMap<FragmentActivity, AhzyLoginActivity.LoginResultLauncherLifecycleObserver>()
+    private val activityFlows = HashMap<FragmentActivity, ActivityFlows>()
+
+    /**
+     * The launcher observers of one activity. Each is created and added to the lifecycle when its
+     * flow is first used. This object is added before them, and lifecycle teardown runs in reverse
+     * order, so they handle ON_DESTROY before the entry is dropped.
+     */
+    private class ActivityFlows(private val activity: FragmentActivity) : LifecycleEventObserver {
+
+        val vipObserver by lazy(LazyThreadSafetyMode.NONE) {
+            AhzyVipFragment.VipResultLauncherLifecycleObserver(activity.activityResultRegistry)
+                .also { activity.lifecycle.addObserver(it) }
+        }
+
+        val loginObserver by lazy(LazyThreadSafetyMode.NONE) {
+            AhzyLoginActivity.LoginResultLauncherLifecycleObserver(activity.activityResultRegistry)
+                .also { activity.lifecycle.addObserver(it) }
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                activityFlows.remove(activity)
+            }
+        }
+    }
+
+    /**
+     * Returns null for a destroyed activity: its lifecycle sends no more events, so an entry made
+     * now would never be removed.
+     */
+    private fun flowsOf(activity: FragmentActivity): ActivityFlows? {
+        if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return null
+        }
+        return activityFlows.getOrPut(activity) {
+            ActivityFlows(activity).also { activity.lifecycle.addObserver(it) }
+        }
+    }
 
     fun FragmentActivity.goLogin(
         mIsGoVip: Boolean = true,
@@ -57,8 +97,10 @@
         //判断当前是否会员
         if (!ActionBottomDialogCallback.isVip(this)) {
             // One observer per activity, added to its lifecycle on the first call.
-            val observer = loginObservers.getOrPut(this) {
-                AhzyLoginActivity.LoginResultLauncherLifecycleObserver(this.activityResultRegistry).also { lifecycle.addObserver(it) }
+            val observer = flowsOf(this)?.loginObserver
+            if (observer == null) {
+                Logger.log("activity is destroyed, login not started")
+                return
             }
             //弹出个微信登陆的对话框
             AhzyLoginActivity.launchLogin(
@@ -97,8 +139,10 @@
             // Unlike LoginHelp.goVip, the launcher comes from the activity's own registry, with no
             // helper fragment.
             // One observer per activity, so a pending top-up is seen by the next call.
-            val observer = vipObservers.getOrPut(this) {
-                AhzyVipFragment.VipResultLauncherLifecycleObserver(this.activityResultRegistry).also { lifecycle.addObserver(it) }
+            val observer = flowsOf(this)?.vipObserver
+            if (observer == null) {
+                Logger.log("activity is destroyed, topup not started")
+                return
             }
             ToastHelper.show(this, "会员无广告使用全部功能")
             // 上一次的开通结果还未返回
